The gauge sidebar only ever breaks its gauges into two rows. Once the first row is full, every later gauge piles onto the second row, which then runs past the right edge of the panel. Nothing stops gauges from running past the bottom of the panel either. On narrow panels the first row can even end up empty. Gauges should wrap onto as many rows as the panel can hold. When they still do not all fit, the sidebar should show how many are hidden and name them in a tooltip. Callers should also be able to set a maximum number of rows.

Today displayGauges walks gaugeDataList and inserts a single mainTable.row() the first time (padding + minWidth)*(i+1) exceeds getWidth() - 10. The secondRow flag then blocks any further break, so the first row holds as many gauges as fit and the second row takes everything else. With padding 20 and a panel 200 wide, a break lands before the fourth gauge. Seven gauges give rows of 3 and 4, and twelve give 3 and 9. The second row of nine needs 450 pixels in a 200-pixel panel. Height is never considered at all.

There is a second oddity in the same condition. When the panel is narrower than one gauge slot plus the margin, say 40 wide with padding 20, the test is already true at i = 0. The row break then happens before anything is added, and all gauges go into one overlong row. The constructor also builds rowOne and rowTwo inside mainTable, and rowOne is sized from mainTable.getWidth() before layout, so it gets zero. displayGauges clears mainTable on its first run, so neither table is ever used.

The fix is to compute the layout from the panel's size instead of tracking one break. The number of columns is the number of whole gauge slots that fit in the width minus the margin, (getWidth() - 10) / (30 + padding), never less than one. For the 200-wide case that gives 190 / 50 = 3 columns. That matches the old first row exactly, so small sidebars look the same as before. The gauges then simply break every `columns` entries. Seven gauges become 3, 3 and 1, and twelve become four rows of three.

I want the height limit too. Wrapping alone would otherwise just move the overflow from the right edge to the bottom edge. Each gauge is already packed at width 30, so after building them I know their heights. The tallest packed gauge plus the top padding gives one row's height. The space for rows is the panel height minus the header row holding the two buttons, which is probably about the minimize button's preferred height, minus the same 10-pixel margin. Dividing gives the rows that fit. I clamp that to at least one row so a very short panel still shows something. An optional caller-set cap can lower it further. The cap follows the same pattern as setMaxHeightFromTop: a plain setter whose value takes effect at the next rebuild. updatePosition is the usual trigger for a rebuild. I do not rebuild inside the setter because gaugeDataList can still be null right after construction.

When the count of gauges exceeds columns times rows, the last free slot becomes a small "+N" label, and its tooltip lists the names of the hidden gauges. I use the scene2d Label with the window's skin. The class already relies on that skin for GCTextTooltip, and ImageButton, Table and TooltipManager from the scene2d ui package are already imported. If the panel only has room for one slot, the label takes it alone and counts every gauge. The label is only informative; the gauges button next to it already opens the full dialog.

The important part concerns bookkeeping. addUpdateGauge finds existing gauges by scanning screenGauges. If hidden gauges were simply left out of that list, an update for a hidden key would not match. The data would be appended to gaugeDataList a second time, and the panel would rebuild with a duplicate. So every gauge is still constructed and tracked in screenGauges, and only the first `shown` of them are added to mainTable. An update to a hidden gauge sets its value, which is ready when a resize lets it show again. Calling remove() on a hidden gauge in removeGauge detaches nothing, because it has no parent, and that is harmless. Since screenGauges and gaugeDataList are built in the same order, index i in one matches index i in the other. That lets me take the hidden names straight from gaugeDataList.

The capacity product needs care. The row limit starts at Integer.MAX_VALUE when there are no gauges to measure, or when the cap is off and the height is huge. Multiplying that by an even column count would wrap around to a negative int, and the overflow test would then fire wrongly. I therefore compute capacity as a long. The number of gauges shown is the smaller of the list size and capacity, minus one slot when the label is needed.

I split the rebuild into small private helpers: one computes columns, one the row limit, one adds a gauge cell and one adds the overflow label. displayGauges then reads as build, measure, place. The magic numbers 30, 10 and 5 become named constants, since the width, margin and top padding are now used in more than one helper. The padding formula, engine width / 41, stays unchanged. The tooltip rule stays unchanged too, with the oddly named mobileMode flag still true outside mobile mode. I keep that name and its comment because GCOnScreenGauge receives the same value as before.

The unused rowOne and rowTwo fields and their construction go away. They are private, so nothing outside the class can depend on them, and they have been dead since the first rebuild. The class comment's "at most two rows" becomes false and needs rewriting. So does the updatePosition comment that says only the row break depends on the width, because the row count now depends on the height as well.

Callers keep compiling unchanged. addUpdateGauge, removeGauge, updatePosition, setMaxHeightFromTop and toggle keep their signatures. The new row cap is an additional public setter that defaults to off. With the cap off, the only limit is what the panel can hold. toggle still hides mainTable as a whole, and that now includes the overflow label, which is the behaviour I want.

A worked example helps. Take a 1920 by 1080 screen where updatePosition sets the width to 384 and the height to 540, on an engine 1920 wide. Padding is 1920 / 41 = 46, so columns are (384 - 10) / 76 = 4. Suppose packed gauges are about 40 tall, so a row is 45. If the header is about 30, the space is 540 - 30 - 10 = 500, which gives 11 rows and room for 44 gauges. In practice nothing is hidden there. The overflow path matters on small portrait screens and with a low row cap. With a cap of 1 and four columns, six gauges show the first three plus a "+3" label naming the last three.

Tests should pin down several things. The column count must match the old first-row count for ordinary widths. Gauges must break every `columns` entries rather than once. A panel narrower than one slot must give one column rather than an empty first row. The label must appear exactly when the gauges exceed the capacity, and it must count the hidden ones correctly. Calling addUpdateGauge with the key of a hidden gauge must update it rather than append a duplicate. An empty gauge list must produce an empty table without an overflow label, which is exactly the case the long capacity guards.

I considered filling the existing rowOne and rowTwo sub-tables instead. That would only formalise the two-row limit that causes the problem, and nested tables add nothing that row() on mainTable does not already give.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, click-through panel of on-screen gauges on the left of the screen, laid out in at
- * most two rows. It has one button that minimises the panel and another that opens the gauge
+ * Shows a fixed, click-through panel of on-screen gauges on the left of the screen. Gauges wrap
+ * onto as many rows as the panel width and height allow, optionally capped by setMaxGaugeRows; any
+ * that still do not fit are summarised by a "+N" label whose tooltip names them. It has one button
+ * that minimises the panel and another that opens the gauge
  * dialog. gaugeDataList is the source for every gauge: displayGauges rebuilds all GCOnScreenGauge
  * widgets from it. addUpdateGauge and removeGauge change that list and then rebuild, and
  * updatePosition resizes the panel to the screen and rebuilds. The constructor opens the window
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TooltipManager;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,11 +34,15 @@
     private final VoidspaceSimulator simulator;
     private static final String DEFAULT_STYLE = "clear-window";
     private static final float DEFAULT_Y_PROPORTION = 1;
+    /** Width in pixels given to each gauge before padding. */
+    private static final int GAUGE_MIN_WIDTH = 30;
+    /** Margin in pixels kept free inside the window, both across and down. */
+    private static final int WINDOW_MARGIN = 10;
+    /** Gap in pixels above each gauge row. */
+    private static final int GAUGE_TOP_PADDING = 5;
     private final ImageButton minimizeButton;
     private final ImageButton gaugesButton;
     private final Table mainTable;
-    private final Table rowOne;
-    private final Table rowTwo;
     /**
      * The caller's list is kept by reference rather than copied, so adding and removing gauges
      * here also changes the caller's list.
@@ -46,6 +53,11 @@
      * updatePosition.
      */
     private int maxHeightFromTop = 450;
+    /**
+     * Largest number of gauge rows to show. Zero or less leaves the panel height as the only
+     * limit.
+     */
+    private int maxGaugeRows = 0;
     private final List<GCOnScreenGauge> screenGauges = new ArrayList<>();
     private boolean toggledOn = true;
 
@@ -88,9 +100,6 @@
         // The gauge table spans both button columns of the header row.
         this.mainTable = this.add(new Table()).top().left().grow().colspan(2).getActor();
         this.mainTable.align(Align.topLeft);
-        this.rowOne = mainTable.add(new Table()).top().left().grow().width(mainTable.getWidth()).height(mainTable.getHeight()/2).getActor();
-        this.mainTable.row();
-        this.rowTwo = mainTable.add(new Table()).top().left().grow().getActor();
         if (gaugeDataList != null) this.gaugeDataList = gaugeDataList;
         this.open();
     }
@@ -146,32 +155,92 @@
     private void displayGauges(){
         this.mainTable.clear();
         screenGauges.clear();
-        int minWidth = 30;
         // Spacing scales with engine width; for example, an engine 820 pixels wide gives a padding
         // of 20.
         int padding = this.getLayer().getEngine().getWidth()/41;
+        int columns = getColumnsPerRow(padding);
         // The flag is true when the UI is not in mobile mode, and only then does each gauge get a
         // tooltip with its name.
         boolean mobileMode = !simulator.getGameClient().getGameUI().isMobileMode();
 
-        boolean secondRow = false;
-        for (int i = 0; i < gaugeDataList.size(); i++){
-
-            // Each gauge takes minWidth plus padding. With a padding of 20 and a window 200 wide,
-            // a row break is inserted before the fourth gauge because 50 times 4 exceeds 190. Only
-            // one break happens, so every later gauge stays on the second row.
-            if (((padding + minWidth)*(i+1)) > this.getWidth() - 10 && !secondRow){ //gauge width + padding, with a 10px margin on the window
+        // Every gauge is built and tracked, even one that will not fit, so addUpdateGauge still
+        // finds it by key and its value stays current for when it is shown again.
+        float rowHeight = 0;
+        for (GaugeData gaugeData : gaugeDataList){
+            GCOnScreenGauge gaugeItem = new GCOnScreenGauge(getLayer(), gaugeData, mobileMode);
+            if (mobileMode) gaugeItem.addListener(new GCTextTooltip(gaugeData.name, this.getSkin()));
+            gaugeItem.setWidth(GAUGE_MIN_WIDTH);
+            gaugeItem.pack();
+            rowHeight = Math.max(rowHeight, gaugeItem.getHeight() + GAUGE_TOP_PADDING);
+            screenGauges.add(gaugeItem);
+        }
+
+        // A long avoids wrapping when the row limit is Integer.MAX_VALUE.
+        long capacity = (long) columns * getRowLimit(rowHeight);
+        boolean overflow = screenGauges.size() > capacity;
+        // When not every gauge fits, the last free slot is kept for the overflow label.
+        int shown = overflow ? (int) Math.max(capacity - 1, 0) : screenGauges.size();
+        for (int i = 0; i < shown; i++){
+            // A new row starts each time the previous one holds the full number of columns.
+            if (i > 0 && i % columns == 0){
                 mainTable.row();
-                secondRow = true;
-            }
-            GCOnScreenGauge gaugeItem = new GCOnScreenGauge(getLayer(), gaugeDataList.get(i), mobileMode);
-            if (mobileMode) gaugeItem.addListener(new GCTextTooltip(gaugeDataList.get(i).name, this.getSkin()));
-            gaugeItem.setWidth(minWidth);
-            gaugeItem.pack();
-            this.mainTable.add(gaugeItem).top().left().padRight(padding).padTop(5).align(Align.left);
-            screenGauges.add(gaugeItem);
+            }
+            addGaugeCell(screenGauges.get(i), padding);
+        }
+        if (overflow){
+            if (shown > 0 && shown % columns == 0){
+                mainTable.row();
+            }
+            addOverflowIndicator(shown, padding);
         }
         this.mainTable.pack();
+    }
+
+    /**
+     * Number of gauges that fit across the panel. Each takes GAUGE_MIN_WIDTH plus padding inside
+     * a WINDOW_MARGIN margin; with a padding of 20 and a window 200 wide this is 190 / 50 = 3.
+     * At least one column is always returned, so a narrow panel stacks gauges instead of
+     * overflowing a single row.
+     */
+    private int getColumnsPerRow(int padding){
+        int columns = (int) ((this.getWidth() - WINDOW_MARGIN) / (GAUGE_MIN_WIDTH + padding));
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Number of gauge rows that fit below the header buttons, further limited by maxGaugeRows
+     * when that is positive. At least one row is always returned.
+     */
+    private int getRowLimit(float rowHeight){
+        int rows = Integer.MAX_VALUE;
+        if (rowHeight > 0){
+            float available = this.getHeight() - this.minimizeButton.getPrefHeight() - WINDOW_MARGIN;
+            rows = (int) (available / rowHeight);
+        }
+        if (maxGaugeRows > 0){
+            rows = Math.min(rows, maxGaugeRows);
+        }
+        return Math.max(rows, 1);
+    }
+
+    private void addGaugeCell(GCOnScreenGauge gaugeItem, int padding){
+        this.mainTable.add(gaugeItem).top().left().padRight(padding).padTop(GAUGE_TOP_PADDING).align(Align.left);
+    }
+
+    /**
+     * Adds a "+N" label for the gauges from index shown onwards, with a tooltip naming them.
+     * screenGauges and gaugeDataList are built in the same order, so the indexes match.
+     */
+    private void addOverflowIndicator(int shown, int padding){
+        int hidden = screenGauges.size() - shown;
+        StringBuilder names = new StringBuilder();
+        for (int i = shown; i < screenGauges.size(); i++){
+            if (names.length() > 0) names.append(", ");
+            names.append(gaugeDataList.get(i).name);
+        }
+        Label overflowLabel = new Label("+" + hidden, this.getSkin());
+        overflowLabel.addListener(new GCTextTooltip(names.toString(), this.getSkin()));
+        this.mainTable.add(overflowLabel).top().left().padRight(padding).padTop(GAUGE_TOP_PADDING).width(GAUGE_MIN_WIDTH);
     }
 
     private void toggleButton(){
@@ -196,6 +265,14 @@
 
     public void setMaxHeightFromTop( int maxHeightFromTop ){
         this.maxHeightFromTop = maxHeightFromTop;
+    }
+
+    /**
+     * Caps the number of gauge rows; zero or less removes the cap so only the panel height limits
+     * the rows. Like setMaxHeightFromTop, this takes effect at the next updatePosition.
+     */
+    public void setMaxGaugeRows( int maxGaugeRows ){
+        this.maxGaugeRows = maxGaugeRows;
     }
 
     public void updatePosition(int width, int height) {
@@ -220,7 +297,8 @@
                 height - distanceFromTop - getHeight()
         );
         this.capRight();
-        // The gauges are rebuilt because the row break depends on the new width.
+        // The gauges are rebuilt because the columns depend on the new width and the number of
+        // rows that fit depends on the new height.
         displayGauges();
     }
 
